The topic summary page puts the topic's description on screen but does nothing to help a reader take that text elsewhere, for example into a message or a note. Let the reader long-press the description section to put the full description on the clipboard, and show a brief confirmation so they know it worked. The text copied must be the description currently on display.

When a topic has a non-empty description, `bindDetail` makes `descriptionLayout` visible and puts the string into `descriptionText`. That is all it does with it. The description is free prose about the topic, which makes it the part of this page a reader is most likely to want to quote, yet the code here attaches no action to it. A long press is the usual Android gesture for copying, and it needs no new button or layout work.

I attach the listener to `descriptionLayout` rather than to `descriptionText`. A view that handles long presses also consumes the touch, so a listener on the text could swallow taps meant for the section around it. I can't tell from this code whether the layout gives the section a tap action, though the data binding does call `postTabEvent` for several indexes, so it is possible. On the container, a normal tap keeps working as it does now. The listener returns true, so a long press that copies is not also treated as a tap when the finger lifts. Making the text selectable would be shorter, but it leaves the reader dragging handles over a long passage and it changes how the text reacts to touch.

The description goes into a final local that is used both for `setText` and inside the listener. Reading `detail` again at press time would be weaker, because `QuTopicDetailActivity` supplies the detail through `setDetail` and the field can change after the text is drawn. With the captured string, what is copied is what was bound to the screen. Each bind that has a description installs a fresh listener with the new string, replacing the previous one. When there is no description the section is GONE, so an older listener left on it cannot be reached.

Take a topic whose description is "古筝入门". Today the section appears with that text, and a long press runs nothing from this code. With the change the same press puts "古筝入门" on the clipboard and shows a short toast reading "简介已复制". For a topic with an empty description, the condition still falls to the else branch and the section stays hidden, so nothing can be copied. The whole string is copied even if the layout happens to shorten what it draws, which suits someone who wants the full text.

The confirmation is a literal in the code, since a string resource would mean touching another file. Recent Android versions show their own notice when something is copied, so readers there may see two hints; I accept that, because older versions show none. A test should bind a detail with a description, long-press the section and check that the clipboard holds exactly that string. It should then bind a second detail with a different description and check that another press yields the second text, not the first.

@@ -10,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,7 +150,18 @@
         if (null != detail.getRow() && CommonUtils.isNotEmpty(detail.getRow().getDescription())) {
 
             binding.descriptionLayout.setVisibility(View.VISIBLE);
-            binding.descriptionText.setText(detail.getRow().getDescription());
+            final String description = detail.getRow().getDescription();
+            binding.descriptionText.setText(description);
+
+            // Set on the section rather than on the text, so taps on the section still get through.
+            // The listener copies the text bound here, even if detail changes later.
+            binding.descriptionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDescription(description);
+                    return true;
+                }
+            });
         } else {
             binding.descriptionLayout.setVisibility(View.GONE);
         }
@@ -221,6 +236,19 @@
 
 
     /**
+     * Puts the whole description on the clipboard and confirms it with a short toast.
+     */
+    private void copyDescription(String description) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", description));
+
+        Toast.makeText(activity, "简介已复制", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Posts the given tab index on the EventBus without checking it.
      */
     public void postTabEvent(int index) {
